The vehicle weight read service hard-codes its result order. The device listing always comes back newest first, while the generic condition query falls back to ascending when the condition names no sort. A deployment cannot line the two up or pick another order without editing the class. Both orders should become settable when the service is wired up. Today's defaults must stay as they are, so a service built with no settings behaves exactly as now. A fallback order other than ascending or descending should be rejected when it is set, not when a query first runs.

Today `getWeightDatas` fixes its order in two places. The paged branch passes `Sort.DESC.getOrder()` to `dao.find`, and the unpaged branch passes `Sort.DESC` to the other `dao.find` overload. `get(QueryCondition)` asks `TsdbQueryUtil.getSort` for a sort. When that returns null it substitutes the literal `"ASC"` before calling `dao.find(filters, pageIndex, pageSize, sort)`. The existing comment already points out the mismatch: one path defaults to ascending and the other always sorts descending. A caller of the interface cannot change either order. The wiring code creates the service with a bare `new TsdbWeightReadServiceImpl()`, so it has no way to pass a preference in either.

I want two instance settings that keep the current values as defaults. The first is a `Sort` field, `weightDataOrder`, initialised to `Sort.DESC`. It is used in both `dao.find` calls inside `getWeightDatas`: through `getOrder()` in the paged branch and directly in the unpaged branch. The second is a `String` field, `defaultConditionOrder`, initialised to `"ASC"`. `get` falls back to it when the condition carries no sort. Two public setters let the configuration class change them after construction. Setters rather than constructor arguments keep the no-argument construction in the config valid, and they fit the field-injected style the class already uses for `dao`.

I keep two settings instead of one shared order for a reason. The two paths use different types: one works with the `Sort` enum, the other with a plain order string handed straight to the dao. More importantly, their defaults differ, so a single setting would silently flip one of them. Putting the order into the interface methods is not an option either. The interface is implemented and called elsewhere, and new parameters would break those sites.

The string setter needs validation. `dao.find` accepts any string, so a misspelt order such as "DSC" would only fail deep inside the query, or be passed on to the store, on the first unsorted condition query. The setter accepts "ASC" or "DESC" in any case and stores the upper-case form, because the literal used today is upper case. Anything else, null included, gets an `IllegalArgumentException` at configuration time. The `Sort` setter rejects null the same way, because either `dao.find` call would otherwise fail on the next listing request.

Two examples. A condition with no sort properties makes `getSort` return null. Today `sort` becomes `"ASC"`. With the new lines and no configuration it still becomes `"ASC"`. After `setDefaultConditionOrder("desc")` it becomes `"DESC"`. A call to `getWeightDatas` with `start` and `limit` both null today calls `dao.find(filters, Sort.DESC)`. With the new lines it calls `dao.find(filters, weightDataOrder)`, which is `Sort.DESC` unless a different `Sort` constant has been set. Conditions that do specify a sort are untouched, because the fallback only applies when `sort == null`.

Nothing else in the methods changes. The deviceId tag, the begin and end adjustment, the span and page checks, the null-page handling and the total taken from `pageResult` all stay where they are. `getWeightDataCnt` does not depend on order, so it needs no change.

Two comments become false and must be rewritten. The one above the paging branch says every match is returned in descending order. The one above the `sort == null` check says `getWeightDatas` always sorts descending. Both should describe the configured order and name the default.

Tests should cover the following. With a fresh instance and a mocked dao, `get` passes `"ASC"` when the condition has no sort, and both branches of `getWeightDatas` pass the descending order. After the setters are called, both branches and the fallback use the new values. `setDefaultConditionOrder` maps lower-case input to the upper-case form. It throws for an unknown string and for null, and after such a failure the previous value still stands, because the field is only assigned on success. `setWeightDataOrder(null)` throws.

@@ -30,6 +30,16 @@
     @Autowired
     private TsdbWeightDataDao dao;
 
+    /**
+     * Order of the rows returned by getWeightDatas, paged or not; descending unless configured.
+     */
+    private Sort weightDataOrder = Sort.DESC;
+
+    /**
+     * Order used by get when the query condition carries no sort; ascending unless configured.
+     */
+    private String defaultConditionOrder = "ASC";
+
     @Override
     public List<WeightDataDto> getWeightDatas(String deviceId, Long begin, Long end,
                                               Integer start, Integer limit, String timeType) throws Exception {
@@ -51,16 +61,16 @@
 
         List<WeightData> list = null;
         // Paging applies only when both start and limit are set; otherwise every match is
-        // returned, in descending order.
+        // returned. Both cases use the configured order, descending by default.
         if (start != null && limit != null) {
             Utils.checkPageParam(start, limit);
-            PageResult<WeightData> page = dao.find(filters, start, limit, Sort.DESC.getOrder());
+            PageResult<WeightData> page = dao.find(filters, start, limit, weightDataOrder.getOrder());
             // A null page leaves list null, and that null is what gets handed to BeanUtil.copy.
             if (page != null) {
                 list = page.getData();
             }
         } else {
-            list = dao.find(filters, Sort.DESC);
+            list = dao.find(filters, weightDataOrder);
         }
         return BeanUtil.copy(list, WeightDataDto.class);
     }
@@ -84,14 +94,41 @@
         Utils.checkPageParam(pageIndex, pageSize);
         Filters filters = TsdbQueryUtil.getFiltersByCondition(condition.getFilterPropertyMap(), WeightData.class);
         String sort = TsdbQueryUtil.getSort(condition.getSortValueMap(), WeightData.class);
-        // With no sort in the condition this defaults to ascending, while getWeightDatas always
-        // sorts descending.
+        // With no sort in the condition this falls back to the configured default, ascending
+        // unless set otherwise; getWeightDatas uses its own configured order, descending by default.
         if (sort == null) {
-            sort = "ASC";
+            sort = defaultConditionOrder;
         }
         PageResult<WeightData> pageResult = this.dao.find(filters, pageIndex, pageSize, sort);
         List<WeightDataDto> dtoList = BeanUtil.copy(pageResult.getData(), WeightDataDto.class);
         // The total comes from pageResult, not from the size of dtoList.
         return new QueryResult<>(dtoList, pageResult.getTotal());
 	}
+
+    /**
+     * Sets the order in which getWeightDatas returns rows, paged or not.
+     *
+     * @param weightDataOrder the order to apply; must not be null
+     */
+    public void setWeightDataOrder(Sort weightDataOrder) {
+        if (weightDataOrder == null) {
+            throw new IllegalArgumentException("weightDataOrder must not be null");
+        }
+        this.weightDataOrder = weightDataOrder;
+    }
+
+    /**
+     * Sets the order get falls back to when the query condition carries no sort.
+     *
+     * @param defaultConditionOrder "ASC" or "DESC", case-insensitive
+     */
+    public void setDefaultConditionOrder(String defaultConditionOrder) {
+        if ("ASC".equalsIgnoreCase(defaultConditionOrder)) {
+            this.defaultConditionOrder = "ASC";
+        } else if ("DESC".equalsIgnoreCase(defaultConditionOrder)) {
+            this.defaultConditionOrder = "DESC";
+        } else {
+            throw new IllegalArgumentException("Unsupported sort order: " + defaultConditionOrder);
+        }
+    }
 }
